A chat opened without a connection stays half open. If finding the direct chat with an employee fails, the error screen remains even after the app returns to the foreground with the network back, and the user must leave the screen. If the chat is known but its first load fails, a later reload brings the chat back but never asks for its first page of messages again. Coming back to the app should retry the failed search, and the first successful reload after a failed opening should also load the first page. Chats that open normally should behave as they do today.

Opening a chat has two steps that can fail for lack of a connection, and neither is fully repaired later. The first is the participant lookup, which turns an employee into a chat id for a direct chat. The second is the refresh of the chat itself, followed by the request for its first page. The foreground trigger is meant to catch up after the user has been away, but it only covers part of the second step.

The lookup case fails because of how the foreground collector is written. It runs `mChatId?.let { refresh(it) }`, and `mChatId` stays null until `open` runs. When `getParticipantInfoUseCase` returns an `ApiResult.Error`, the code sets the error screen type and stops, so `open` is never reached. Every later return to the foreground finds a null `mChatId` and does nothing. The employee that was being looked up is not remembered anywhere either.

The page case is quieter. The coroutine in `open` calls `refresh(chatId)` and then `messagesPager.refresh(MessagesParam(chatId.value))`, whatever the first call gave. Without a connection the page request probably fails too. When the user returns online, the foreground collector calls only `refresh`, which sets `ScreenType.CONTENT` on success. The screen then claims to be fine while the first page has not been requested again, so the user sees only what the device already stored, which may be nothing.

Take a direct chat with employee 42, opened offline. At present the callback gets `SetEmployee(null, employee)` and then `SetScreenType(NO_INTERNET)`. The connection returns, the foreground flow emits true, and no result follows. With the change, the same emission repeats the lookup for employee 42. If that succeeds with chat A, the callback gets `SetEmployee` with A, and `open` runs for A exactly as it would have on a good first attempt.

Now take chat A opened by its id while offline. Today the refresh fails, the screen becomes `NO_INTERNET`, and the pager is asked once. On the next foreground emission with the network back, the screen becomes `CONTENT` and the pager is not asked again. With the change, the failed refresh marks A as still owed its first page. The next successful reload sets `CONTENT`, clears the mark and asks the pager for A once more. A further foreground emission only refreshes the chat, because nothing is owed any longer.

For the lookup I keep the `ChatType.Direct` whose lookup failed in `mFailedLookup`. I move the lookup out of `init` into its own suspend function, `findChat`, so that both `init` and the foreground trigger can run it. The function clears the field before it starts and sets it only in the error branch. That ordering also prevents overlapping lookups: while one is in flight the field is null, so a foreground emission during the first lookup does not start a second one.

Calling `init` again from outside would look like a simpler retry, but it is the wrong tool. `init` starts the pager, realtime and foreground collectors in `actorScope` every time it runs, so a second call would deliver each pager value twice and refresh twice for each piece of news. It would also send `SetEmployee(null, type.employee)` again. That first announcement therefore stays in `init`, and only the lookup itself is repeated.

A successful lookup with a null chat id is not a failure. It means that no chat exists yet, and the screen shows content so that the user can write the first message. I deliberately do not repeat the lookup in that case. The user may be in the middle of a message, and a repeat that fails on a poor connection would replace the content with an error screen. A chat created by sending that first message still arrives through `open`, as before.

For the page, `refresh` now returns whether it succeeded, and a small `reload` function wraps it for the two triggers. I considered simply asking the pager for the first page on every reload. That would probably throw away older pages the user has scrolled to whenever news arrives for the chat, so it has to be limited to the repair. The mark is only set right after a failed refresh has put up an error screen, so the extra request comes when the user has not been reading the list.

The mark, `mFirstPageOwed`, holds a `ChatId` rather than a boolean. `open` accepts a different id from the one already open, and a plain flag left by the first chat would make the second chat's reload ask for a page it does not need. Comparing the mark with the id being reloaded avoids that without any resetting in `open`. The realtime trigger goes through `reload` as well, since a successful refresh proves the connection is back whichever trigger caused it.

The first page request in `open` stays unconditional. Making it wait for a successful refresh would be tidier, but a server error on the chat alone does not mean the messages cannot be loaded, and today they are still requested in that case. The cost is that such a chat may request its first page twice, once at opening and once at the repair. What should be checked is that the pager copes with a second `refresh` if the first is still running, which it probably does.

Some limits remain. The retry depends on the app coming back to the foreground, so a connection that returns while the user keeps looking at the error screen does not trigger it. The values this class works with contain no connectivity signal, and adding one would change the constructor. The factory that builds this class passes it a scope, a pager and a callback, and that arrangement stays as it is. The new fields are plain variables like `mChatId`, which relies on `actorScope` probably running on one thread.

Several comments need to follow the behaviour. The description of `mChatId` says that neither trigger refreshes anything before a chat is open, and the foreground trigger now has something to do in that state. The overview at the top and the class documentation should also mention the repair, because it is what explains the two extra fields.

Tests should use a fake foreground flow and a fake callback. One should fail the lookup, emit true, and expect a second lookup followed by an opened chat. Another should emit true while the first lookup is still suspended and expect only one lookup. A third should let the lookup succeed with no chat id and expect no repeat. For the page, a failed opening followed by two successful reloads should produce exactly two pager requests in total, while a successful opening followed by reloads should produce one. A reload that fails should leave the page owed for the next one.

@@ -4,7 +4,9 @@
  * opens the chat by id, or, for a direct chat known only by its employee, first fetches the
  * participant info to learn the chat id. open records the id, observes the chat and its stored
  * messages, and refreshes the chat and then its first page. The realtime and foreground collectors
- * refresh whichever chat mChatId holds when they fire.
+ * reload whichever chat mChatId holds when they fire. They also make good an opening that failed:
+ * a return to the foreground repeats a failed participant lookup, and the first reload that
+ * succeeds requests the first page again if the chat's refresh failed at opening.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -34,7 +36,8 @@
 /**
  * Opens a chat: finds the direct chat with an employee where only the employee is known, then
  * shows the chat and its messages as the device keeps them, loads it and its first page from the
- * portal, and reloads it on the realtime server's news of it and when the app comes back.
+ * portal, and reloads it on the realtime server's news of it and when the app comes back. An
+ * opening that failed, for want of a connection for example, is completed on those occasions.
  */
 class ChatInitializer @AssistedInject constructor(
     @Assisted private val actorScope: CoroutineScope,
@@ -58,10 +61,19 @@
     }
 
     /**
-     * Null until open runs, so the realtime and foreground triggers refresh nothing before a chat
-     * is open.
+     * Null until open runs, so before a chat is open the realtime trigger does nothing and the
+     * foreground trigger only repeats a failed participant lookup.
      */
     private var mChatId: ChatId? = null
+
+    /** The direct chat whose participant lookup failed; null while a lookup runs. */
+    private var mFailedLookup: ChatType.Direct? = null
+
+    /**
+     * The chat whose refresh failed at opening, so that its first page is requested again after
+     * the next refresh that succeeds.
+     */
+    private var mFirstPageOwed: ChatId? = null
 
     fun init(chatId: ChatId?, type: ChatType) = actorScope.launch {
         messagesPager.pagerData.onEach { callback.onResult(ChatResult.SetPagerData(it)) }.launchIn(actorScope)
@@ -69,33 +81,42 @@
         // that give a null chat id.
         realtimeEventHandler.messagingEventFlow
             .filter { (it as? MessagingEvent.RefreshChat)?.chatId == mChatId && mChatId != null }
-            .onEach { mChatId?.let { refresh(it) } }
+            .onEach { mChatId?.let { reload(it) } }
             .launchIn(actorScope)
         // drop(1) skips the first value collected, so only later true values, such as returning to
-        // the foreground, cause a refresh.
-        foregroundStateFlow.drop(1).filter { it }.onEach { mChatId?.let { refresh(it) } }.launchIn(actorScope)
+        // the foreground, cause a reload or a repeated lookup.
+        foregroundStateFlow.drop(1).filter { it }.onEach { onForeground() }.launchIn(actorScope)
         // With neither an id nor a direct type there is nothing to open, so the server error
         // screen shows.
         when {
             chatId != null -> open(chatId)
             type is ChatType.Direct -> {
                 callback.onResult(ChatResult.SetEmployee(null, type.employee))
-                // The employee shows at once with no chat id. The participant info is fetched on
-                // the io context and is a pair whose second part is the chat id; an error picks
-                // the no-internet or server error screen.
-                when (val info = withContext(coroutineContextProvider.io) { getParticipantInfoUseCase(type.employee.id) }) {
-                    is ApiResult.Success -> {
-                        callback.onResult(ChatResult.SetEmployee(info.data.second, info.data.first))
-                        // A null chat id means no chat exists yet, so content shows without one.
-                        // If the callback's handler already opened the chat on that SetEmployee,
-                        // as the chat executor does, this open returns at once because mChatId
-                        // matches.
-                        info.data.second?.let { open(it) } ?: callback.onResult(ChatResult.SetScreenType(ScreenType.CONTENT))
-                    }
-                    is ApiResult.Error -> callback.onResult(ChatResult.SetScreenType(info.errorType.screenType()))
-                }
+                // The employee shows at once with no chat id, while the lookup runs.
+                findChat(type)
             }
             else -> callback.onResult(ChatResult.SetScreenType(ScreenType.SERVER_ERROR))
+        }
+    }
+
+    /** Looks up the chat with the employee of [direct] and opens it if there is one. */
+    private suspend fun findChat(direct: ChatType.Direct) {
+        // Cleared first, so a return to the foreground starts no second lookup beside this one.
+        mFailedLookup = null
+        // The participant info is fetched on the io context and is a pair whose second part is the
+        // chat id; an error picks the no-internet or server error screen.
+        when (val info = withContext(coroutineContextProvider.io) { getParticipantInfoUseCase(direct.employee.id) }) {
+            is ApiResult.Success -> {
+                callback.onResult(ChatResult.SetEmployee(info.data.second, info.data.first))
+                // A null chat id means no chat exists yet, so content shows without one. If the
+                // callback's handler already opened the chat on that SetEmployee, as the chat
+                // executor does, this open returns at once because mChatId matches.
+                info.data.second?.let { open(it) } ?: callback.onResult(ChatResult.SetScreenType(ScreenType.CONTENT))
+            }
+            is ApiResult.Error -> {
+                mFailedLookup = direct
+                callback.onResult(ChatResult.SetScreenType(info.errorType.screenType()))
+            }
         }
     }
 
@@ -112,16 +133,37 @@
                 callback.onResult(ChatResult.SetMessages(messages, token))
             }
         }
-        // The screen type follows the chat refresh only; the first page is requested after it.
+        // The screen type follows the chat refresh only; the first page is requested after it, and
+        // is owed once more if that refresh failed.
         actorScope.launch {
-            refresh(chatId)
+            if (!refresh(chatId)) mFirstPageOwed = chatId
             messagesPager.refresh(MessagesParam(chatId.value))
         }
     }
 
-    private suspend fun refresh(chatId: ChatId) {
+    /** Reloads the open chat or, with none open, repeats the participant lookup that failed. */
+    private suspend fun onForeground() {
+        val chatId = mChatId
+        if (chatId != null) {
+            reload(chatId)
+        } else {
+            mFailedLookup?.let { findChat(it) }
+        }
+    }
+
+    /** Refreshes the chat, and requests its first page too if that is still owed from opening. */
+    private suspend fun reload(chatId: ChatId) {
+        if (refresh(chatId) && mFirstPageOwed == chatId) {
+            mFirstPageOwed = null
+            messagesPager.refresh(MessagesParam(chatId.value))
+        }
+    }
+
+    /** Loads the chat and sets the screen type by the result; returns whether it succeeded. */
+    private suspend fun refresh(chatId: ChatId): Boolean {
         val result = refreshChatUseCase(chatId)
         callback.onResult(ChatResult.SetScreenType(if (result is ApiResult.Error) result.errorType.screenType() else ScreenType.CONTENT))
+        return result !is ApiResult.Error
     }
 
     private fun ApiResult.ErrorType.screenType() =
